Tests that need to press something on screen have to find a view by its text and click it by hand. When the text sits in a plain label inside a row or a button frame, clicking the label does nothing. When the text is missing, the test fails later with a bare null. The base class should offer one way to click a shown text, which reaches the view that really reacts and fails clearly when the text is absent.

The base class already has `find(View, String)`. It returns the first visible TextView whose text equals the given one, or null. Tests that want to press something build on that. They either call `performClick()` on the result or go up to a row themselves. Both ways are fragile. A label inside a list row or a layout frame is usually not clickable, so `performClick()` on it returns false and nothing happens. The test then waits for a screen change that never comes. If the text is not shown at all, the caller gets a NullPointerException with no hint of what was on screen.

I want a helper that takes a root and a text, finds the view with `find`, and then walks up the parents until it meets a view that reacts. A clickable view gets `performClick()`. If the walk reaches an AdapterView first, the view just below it is a row. Rows of a ListView or GridView react through the item click listener, not through their own click, so the helper calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that row. After the click it runs `idle()`, so listeners that post to the main looper have done their work when the helper returns. Work on background threads is still left to `waitUntil` or `settle`, as it is today.

I considered changing `find` itself to return the clickable ancestor. `find` is a general lookup, though, and returning something other than the matching TextView would break callers that read or check the label. A separate helper leaves `find` and `texts` exactly as they are. I call it `clickText` and not `click`, because subclasses probably have small private helpers of their own. A static `click` here could clash with one of those by hiding it with weaker access. I also add an Activity overload next to `screen(Activity)`, using the same decor view as `screen`. That way a test can write `clickText(activity, "保存")` the way it writes `screen(activity)`. I name AdapterView by its full name, as the file already does for `java.io.File`, so no import changes.

Edge cases: the walk stops at the root, so it never climbs out of a dialog's decor view into something unrelated. If nothing up to the root is clickable and no AdapterView is met, the helper fails with an assertion that names the text. If the text is missing, the message lists `texts(root)`, the texts the screen shows, so the failure explains itself.

Two examples. A Button showing "保存": today `find(root, "保存").performClick()` clicks it. With the helper, the button is itself clickable, so the same `performClick()` runs and the looper is idled. A TextView "一楼" inside a GridView cell: today `performClick()` on it returns false and nothing moves. With the helper, the walk reaches the cell, sees the GridView as its parent, and calls `performItemClick` for that cell's position. A test should check that clicking a row's text opens what the item listener opens, and that a missing text fails with the shown texts in the message.

@@ -153,6 +153,30 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the first shown TextView in the tree whose text is the given one, through the nearest view that reacts:
+	 * a clickable ancestor (up to the root), or the row's item click when the text sits in a list or grid row. Fails
+	 * with the shown texts when the text is not there, then runs the main looper.
+	 */
+	public static void clickText(View root, String text) {
+		View v = find(root, text);
+		assertTrue("no \"" + text + "\" shown among:\n" + texts(root), v != null);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			v = parent;
+		}
+		assertTrue("\"" + text + "\" is in no clickable view", v.isClickable());
+		v.performClick();
+		idle();
+	}
+
 	/** The shown cell of node n (1..36) among the node grid's children, or null. */
 	protected static View nodeCell(GridView grid, int n) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -229,6 +253,11 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Clicks a text the activity shows, as clickText(View, String) does. */
+	protected static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
 	/** The latest toast's text ("null" when there is none). */
 	protected static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
